DateTime is meant to hold a plain local date and time, but its add methods and getTimeDifference work through the device's time zone, so daylight-saving changes leak into the results. In a zone such as America/New_York, adding one hour to 2021-11-07 01:30 leaves the clock at 01:30. Noon on 2021-03-13 against noon on 2021-03-14 comes out as 0 days and 23 hours. Adding to a time that falls in the spring gap also jumps an hour. Arithmetic and differences should follow the wall clock on every device. getTimestamp should keep its current zone-based value.

Each add method builds a fresh GregorianCalendar from the six fields using the constructor that takes year, month, day, hour, minute and second. That constructor reads the fields in the default time zone. The method then calls add and reads some of the fields back. getTimeDif subtracts the two getTime values, and getTime only forwards to getTimestamp, which builds the same kind of default-zone calendar. Everything the class calculates therefore goes through an instant in the device's zone, even though the fields describe a wall-clock value that has no zone attached.

That works until a daylight-saving transition sits inside the calculation. Calendar.add on HOUR_OF_DAY, MINUTE or SECOND adds elapsed milliseconds. It does not add wall-clock units. Take 2021-11-07 01:30 in America/New_York. The calendar reads that time as the first 01:30 (EDT) and adds 3600000 ms, which lands on the second 01:30 (EST). addHour reads the hour back as 1, so addHour(1) changes nothing. On the spring-forward day, 2021-03-14 02:30 does not exist locally. The lenient calendar moves it to 03:30 before anything is added, so DateTime(2021, 3, 14, 2, 30, 0).addSecond(1) ends up as 03:30:01 instead of 02:30:01.

getTimeDifference has the same cause. From 2021-03-13 12:00:00 to 2021-03-14 12:00:00 in New York, getTimeDif returns 82800000 ms. That gives tmpday = 0 and tmphour = 23, even though one calendar day separates the two values. In autumn a 25-hour span gives 1 day and 1 hour. Callers who ask for TIME_DIFFERENCE_DATE between two dates a day apart get 0, and the answer depends on where the phone happens to be set.

The fix I want is to do the arithmetic on a calendar that has no daylight-saving rules, so one hour is always one hour on the wall. A GregorianCalendar fixed to UTC does this. It keeps the same Gregorian rules, the same lenient carrying of overflow, and the same clamping of the day when a month is shorter. The only thing it drops is the zone offset and its transitions. In UTC the six fields map one-to-one onto an instant, and the field values read back are the wall-clock result.

I'll put this in one private helper that builds such a calendar from the fields. It creates GregorianCalendar(TimeZone.getTimeZone("UTC")), calls clear() so that the current time's milliseconds don't carry over, and then sets year, month, day, hour of day, minute and second. The old constructor also left milliseconds at zero, so that part matches. Every add method and getTimeDif then use the helper, so all arithmetic goes through one place. TimeZone needs a new import from java.util.

There is an alternative in the code already: keep the default zone and read every field back. That does not help. The fall-back hour still turns into a no-op, because the calendar's own fields say 01:30. Another option is to switch all of this to java.time, but that would change the class's style and its minimum platform for no extra benefit here. A UTC calendar is the smallest change that gives a zone-free result and keeps the existing add/get shape of each method.

addYear, addMonth and addDay rarely show the problem. Calendar.add on YEAR, MONTH and DAY_OF_MONTH already keeps the wall time, and these methods read back only the date fields. The visible difference comes when the starting time is in a gap, because construction shifts it first. I still move them to the helper. That way every add method measures against the same calendar, and a later change to the read-back doesn't bring the zone back in. Their results for ordinary values stay as they are. 2020-01-31 plus one month is still 2020-02-29, and adding a year still gives 2021-02-28, because Gregorian clamping is the same in UTC.

getTimeDif is different. It keeps the absolute value, but it now subtracts the helper calendars' getTimeInMillis instead of getTime. The noon-to-noon example then gives 86400000 ms, so the split in getTimeDifference gives tmpday = 1 and tmphour = 0. A 25-hour wall-clock gap still gives 1 for TIME_DIFFERENCE_HOUR. The documented example of 90061000 ms splitting into 1 day, 1 hour, 1 minute and 1 second stays true. Month and year differences use only the year and month fields, so they don't change.

I am deliberately leaving getTimestamp and getTime on the default zone. Their comment says the value depends on the device's zone, and callers depend on that. A DateTime parsed from the seconds value 1476410177 has to give 1476410177000 back from getTimestamp, and that round trip only holds because both directions use the same local zone. The getTime comment currently says getTimeDif calls it. That will no longer be true, so I'll reduce the comment to what getTime is, the same value as getTimestamp. The class header says getTimeDifference works from getTime's millisecond values, and it describes the add methods only as rebuilding a GregorianCalendar. Both sentences need to name the zone-free calendar.

Lenient behaviour has to survive. The setters store values without range checks, and today an out-of-range field such as day 32 or minute 75 gets carried by the calendar. The UTC calendar is lenient by default, and set() with all six fields followed by add() or get() normalizes exactly as the constructor did. The only difference is that the default zone's offset is not applied.

Edge cases: a time inside a spring gap now stays where it is, because UTC has no gap. Arithmetic on an ambiguous autumn time now treats it as a single wall-clock reading. Years before the Gregorian cutover use the same cutover as before, because a GregorianCalendar built with a zone has the default cutover. Negative amounts go through add exactly as before.

The existing sequence of calls should still give the same results. 2020-12-31 23:59:30 plus 45 seconds minus one minute is 23:59:15. Adding 25 hours and then subtracting 2 days lands on 2020-12-31, which is a Thursday. The 1.5-year difference comes from the year and month fields alone, and the conversion and parsing helpers don't touch the changed code.

A test should pin the zone independence directly. Set the default TimeZone to America/New_York and restore it afterwards. Then check that DateTime(2021, 11, 7, 1, 30, 0) after addHour(1) prints 02:30:00. Check that DateTime(2021, 3, 14, 2, 30, 0) after addSecond(1) reads hour 2, minute 30 and second 1. Check that getTimeDifference between noon on 2021-03-13 and noon on 2021-03-14 gives 1.0 for TIME_DIFFERENCE_DATE and 0.0 for TIME_DIFFERENCE_HOUR. A second check should confirm that getTimestamp for the parsed 1476410177 value is unchanged under that zone.

@@ -2,10 +2,11 @@
  * Keeps a local date-time as six int fields, with the month held 0-based so it can go straight
  * into GregorianCalendar, while the constructors, getMonth and setMonth use 1-12. Formatting
  * rebuilds a deprecated java.util.Date from the fields and runs it through SimpleDateFormat. Each
- * add method rebuilds a GregorianCalendar, lets it carry overflow into larger fields, and reads
- * the result back. Static parsers turn 10-digit second timestamps into 13-digit milliseconds and
- * fall back to now() when the input can't be used. getTimeDifference works from the millisecond
- * values of getTime, except month and year differences, which use only the year and month fields.
+ * add method builds a GregorianCalendar fixed to UTC, so no daylight-saving rule can shift the
+ * fields, lets it carry overflow into larger fields, and reads the result back. Static parsers turn
+ * 10-digit second timestamps into 13-digit milliseconds and fall back to now() when the input
+ * can't be used. getTimeDifference works from millisecond values counted on that same zone-free
+ * calendar, except month and year differences, which use only the year and month fields.
  */
 package com.syvoto.components.library;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTime {
 	/**
@@ -228,10 +230,9 @@
 	 * @Description: 在日期时间上增加指定的年,如果是负数就是相减的
 	 */
 	public void addYear(int _year) {
-		// The day is read back too: the calendar moves Feb 29 to Feb 28 in a common year.
-		GregorianCalendar newGregorianCalendar = new GregorianCalendar(
-				this.year, this.month, this.date, this.hour, this.minute,
-				this.second);
+		// The day is read back too: the calendar moves Feb 29 to Feb 28 in a common year. The
+		// calendar is zone-free, so the time fields never shift while it is built.
+		GregorianCalendar newGregorianCalendar = toWallClockCalendar();
 		newGregorianCalendar.add(Calendar.YEAR, _year);
 		// Only the year and day are read back; the month and time fields keep their stored values.
 		this.year = newGregorianCalendar.get(Calendar.YEAR);
@@ -266,10 +267,9 @@
 	 */
 	public void addMonth(int month) {
 		// Months carry into years, and the calendar clamps the day when the target month is
-		// shorter. For example, 2021-01-31 plus one month reads back as 2021-02-28.
-		GregorianCalendar newGregorianCalendar = new GregorianCalendar(
-				this.year, this.month, this.date, this.hour, this.minute,
-				this.second);
+		// shorter. For example, 2021-01-31 plus one month reads back as 2021-02-28. The clamping
+		// follows Gregorian rules only; the device time zone plays no part.
+		GregorianCalendar newGregorianCalendar = toWallClockCalendar();
 		newGregorianCalendar.add(Calendar.MONTH, month);
 		this.year = newGregorianCalendar.get(Calendar.YEAR);
 		this.month = newGregorianCalendar.get(Calendar.MONTH);
@@ -283,9 +283,9 @@
 	 * @Description: 在日期时间上增加指定的天,如果是负数就是相减的
 	 */
 	public void addDay(int date) {
-		GregorianCalendar newGregorianCalendar = new GregorianCalendar(
-				this.year, this.month, this.date, this.hour, this.minute,
-				this.second);
+		// Built on the zone-free calendar like every other add method, so a day is always a
+		// calendar day whatever daylight-saving change lies in between.
+		GregorianCalendar newGregorianCalendar = toWallClockCalendar();
 		// Days spill into the month and year: December 31 plus 1 day reads back as January 1 of
 		// the next year.
 		newGregorianCalendar.add(Calendar.DAY_OF_MONTH, date);
@@ -301,11 +301,10 @@
 	 * @Description: 在日期时间上增加指定的小时,如果是负数就是相减的
 	 */
 	public void addHour(int hour) {
-		GregorianCalendar newGregorianCalendar = new GregorianCalendar(
-				this.year, this.month, this.date, this.hour, this.minute,
-				this.second);
+		GregorianCalendar newGregorianCalendar = toWallClockCalendar();
 		// An hour count can cross midnight, so the date fields are read back along with the hour;
-		// minute and second keep their stored values.
+		// minute and second keep their stored values. The calendar has no daylight-saving rules,
+		// so one hour always moves the wall clock by one: 01:30 plus 1 hour is 02:30 on any day.
 		newGregorianCalendar.add(Calendar.HOUR_OF_DAY, hour);
 		this.year = newGregorianCalendar.get(Calendar.YEAR);
 		this.month = newGregorianCalendar.get(Calendar.MONTH);
@@ -320,9 +319,8 @@
 	 * @Description: 在日期时间上增加指定的分钟,如果是负数就是相减的
 	 */
 	public void addMinute(int minute) {
-		GregorianCalendar newGregorianCalendar = new GregorianCalendar(
-				this.year, this.month, this.date, this.hour, this.minute,
-				this.second);
+		// Minutes are counted on the wall clock, not as elapsed time in the device zone.
+		GregorianCalendar newGregorianCalendar = toWallClockCalendar();
 		newGregorianCalendar.add(Calendar.MINUTE, minute);
 		this.year = newGregorianCalendar.get(Calendar.YEAR);
 		this.month = newGregorianCalendar.get(Calendar.MONTH);
@@ -338,10 +336,9 @@
 	 * @Description: 在日期时间上增加指定的秒,如果是负数就是相减的
 	 */
 	public void addSecond(int second) {
-		GregorianCalendar newGregorianCalendar = new GregorianCalendar(
-				this.year, this.month, this.date, this.hour, this.minute,
-				this.second);
-		// Every field is read back, since seconds can carry into any larger unit.
+		GregorianCalendar newGregorianCalendar = toWallClockCalendar();
+		// Every field is read back, since seconds can carry into any larger unit. A time such as
+		// 02:30 on a spring-forward day stays 02:30 here instead of jumping to 03:30.
 		newGregorianCalendar.add(Calendar.SECOND, second);
 		this.year = newGregorianCalendar.get(Calendar.YEAR);
 		this.month = newGregorianCalendar.get(Calendar.MONTH);
@@ -352,6 +349,25 @@
 	}
 
 	/**
+	 * 以UTC日历承载当前字段,用于按挂钟时间计算,不受设备时区和夏令时影响
+	 * 
+	 * UTC has no daylight-saving transitions, so every combination of fields maps to exactly one
+	 * instant and reads back unchanged. The calendar stays lenient, so out-of-range fields still
+	 * carry into larger ones.
+	 * 
+	 * @return 已设置好字段的GregorianCalendar
+	 */
+	private GregorianCalendar toWallClockCalendar() {
+		GregorianCalendar calendar = new GregorianCalendar(
+				TimeZone.getTimeZone("UTC"));
+		// clear() drops the current time, including its milliseconds, before the fields are set.
+		calendar.clear();
+		calendar.set(this.year, this.month, this.date, this.hour, this.minute,
+				this.second);
+		return calendar;
+	}
+
+	/**
 	 * 返回毫秒时间戳,如1476410177000
 	 * 
 	 * @return 毫秒时间戳
@@ -371,7 +387,7 @@
 	 * @return 毫秒时间戳
 	 */
 	public long getTime() {
-		// Same value as getTimestamp; getTimeDif calls this name.
+		// Same value as getTimestamp, read in the default time zone.
 		return this.getTimestamp();
 	}
 
@@ -553,8 +569,10 @@
 	}
 
 	private static long getTimeDif(DateTime dt1, DateTime dt2) {
-		// getTime()是从1970年1月1日到dt的毫秒数
-		long tmpi = dt1.getTime() - dt2.getTime();
+		// 按挂钟时间计算毫秒差: both values are laid on the same zone-free calendar, so a
+		// daylight-saving change between them neither adds nor removes an hour.
+		long tmpi = dt1.toWallClockCalendar().getTimeInMillis()
+				- dt2.toWallClockCalendar().getTimeInMillis();
 		// The absolute value makes the argument order irrelevant.
 		return Math.abs(tmpi);
 	}
